The create-ticket dialog handles attachment files loosely. When a picked file is over the size limit, it is rejected but left on disk. When several files are picked, only the first is used and the rest are never cleaned up. A missing or empty file counts as 0 KB, so it passes the size check and gets attached. There is also no way to throw away a draft when the dialog is closed without sending, so a picked file can linger.

Every picked file that is not kept should be deleted, and empty or missing files should be refused. The view model should offer a way to discard the draft. It should also expose the held file's name so the dialog can show what is attached.

Today the attachment state is spread across three places. loadFiles sets `isAttachment` and `attachmentFile` directly. The success handler in onSendClick clears them inside an `if (attachmentFile != null)` block. addAttachment clears them again in its else branch. The two clearing places repeat the same delete-and-reset steps in a slightly different order. The header comment promises that `attachmentFile` and `isAttachment` stay in step, but nothing enforces it beyond each site doing it right.

The more concrete problem is what happens to files that never become the attachment. The existing code already treats the picked file as something the app owns: after a successful send and on removal it calls `attachmentFile.delete()`. So the picker probably hands back copies in app storage rather than the user's originals. Under that assumption, the files loadFiles turns away are simply leaked:
- The oversized branch calls `showError(getString(R.string.file_size_validation))` and returns, leaving the file where it is.
- When `fileData` holds more than one entry, everything past index 0 is ignored and never deleted.

There is also a quiet acceptance bug in the size check. `file.length()` returns 0 for a file that does not exist and for an empty file, so `fileSizeInKB` is 0. The check `0 <= 1024` then accepts it, which sets `isAttachment` to true and holds a file that is useless to upload. Take a picked entry whose file is empty. Today it gives `fileSizeInKB = 0`, `isAttachment = true`, and a held zero-byte file that goes to postTicket. Under the new lines `file.length() == 0` catches it first. The file is deleted and nothing is held.

Now take a 2,097,152-byte file. Today it gives 2048 KB, which is greater than 1024, so the error is shown and the file stays on disk. Under the new lines the same error is shown, but the file is deleted first.

I want one place that owns the transitions. A private `setAttachment(File)` sets `attachmentFile`, `attachmentName` and `isAttachment` together. A private `clearAttachment()` deletes the held file and resets all three. The success handler and the remove branch of addAttachment then both call `clearAttachment()`. That keeps the success path's observable effects in the same order as before: the attachment is cleared first, then `inputMessage` and `subject`, then `dialogDismiss` emits and the success message shows.

I considered keeping the inline blocks and just adding deletes in loadFiles. But the new `attachmentName` field would then need updating in three more places, and the invariant in the header would rest on repetition again. A single pair of helpers is the smaller surface.

`setAttachment` also deletes a previously held file when a different one replaces it. With the current toggle in addAttachment, the picker only opens when nothing is held, so this path is mostly defensive. Still, loadFiles is a public callback, and without the check a second call would silently orphan the first file. Equality is checked so that handing back the same file does not delete the one being kept.

For the draft, I add a public `discardDraft()`. It clears the attachment, and the file with it, and empties the message and subject. This is the piece the view needs when the dialog is closed or cancelled without a send. `dialogDismiss` only fires after success, so today nothing cleans up on the cancel path. The method has to be public and named, because the dialog code is what will call it; wiring that call is a separate step in the view. It deliberately does not emit on `dialogDismiss`, since that subject means a send succeeded and its observer closes the dialog.

`attachmentName` is a new `ObservableField<String>` that starts as `""`. It is set to `file.getName()` whenever a file is held and reset to `""` in `clearAttachment`. It is purely additive. The generated binding reads `subject`, `inputMessage` and `isAttachment` and calls `addAttachment()` and `onSendClick()`, and all of those keep their names, types and behaviour for callers. The layout can bind the new field when it wants to show the file name. `HelpSupportViewModel` still constructs the view model with the no-argument constructor, which is untouched.

The size limit becomes a named constant, `MAX_ATTACHMENT_SIZE_KB = 1024`, compared with `<=` exactly as before, and the comparison still uses integer-divided kilobytes. A file of 1,049,599 bytes gives 1024 KB and is accepted, and one of 1,049,600 bytes gives 1025 KB and is rejected, as the existing comment says. I keep that comment and the `//<=1Mb can upload` marker.

For the empty or missing case, I show no error. There is no fitting string resource, and reusing the size message would be misleading. The picker's own cancel hook, `showUserCanceled`, is likewise silent, so this matches how the dialog already treats a pick that yields nothing. If an attachment is already held at that moment, it is kept. I also guard `fileData[0]` and its file being null, because the emptiness check needs a real `File`. Deletion goes through a small `deleteQuietly` that skips null and non-existent files, so cleanup of extras and rejects never throws on odd picker output.

The failure branch of onSendClick stays as it is. A failed post keeps the attachment so the user can retry, and the error still shows only when `isNetworkAvailable()` is true. I update the header comment and the javadoc on `attachmentFile` to name the new field and to say that files which are not kept are deleted, so neither describes the old arrangement.

Tests should pin down these cases:
- A multi-file pick deletes every entry after the first and holds only the first, with `attachmentName` equal to its name.
- An oversized pick shows the size error, deletes the file and leaves `isAttachment` false.
- A zero-byte or non-existent file leaves `isAttachment` false and `attachmentName` empty.
- addAttachment with a held file deletes it and resets all three fields.
- `discardDraft` empties `inputMessage` and `subject`, deletes the held file and does not emit on `dialogDismiss`.
- A successful send still clears everything and emits true.
- A failed send keeps the file.

@@ -3,8 +3,10 @@
  * all bound from the layout. The image-picker callbacks let the user pick a single file or remove
  * it, and send posts all three to the ticket API. A successful post clears the fields, deletes the
  * attached file and emits on dialogDismiss so the view can close the dialog. A failed post only
- * shows an error while the network is available. attachmentFile and isAttachment are kept in step:
- * isAttachment is true exactly when a file is held.
+ * shows an error while the network is available. attachmentFile, attachmentName and isAttachment
+ * are kept in step: isAttachment is true and attachmentName holds the file name exactly when a
+ * file is held. Every picked file that is not kept is deleted, and so is a held file once it is
+ * removed, sent or discarded; a failed send keeps it for a retry.
  */
 package com.android.nextcrew.module.helpsupport;
 
@@ -28,13 +30,23 @@
     public final ObservableField<CharSequence> subject = new ObservableField<>("");
     public final ObservableBoolean isAttachment = new ObservableBoolean(false);
     /**
+     * The name of the held attachment so the dialog can show it, or "" when there is none.
+     */
+    public final ObservableField<String> attachmentName = new ObservableField<>("");
+    /**
      * Emits true after a successful send, and its observer closes the dialog.
      */
     public final PublishSubject<Boolean> dialogDismiss = PublishSubject.create();
     /**
-     * The picked file to upload, or null when there is none; only loadFiles sets it to a file.
+     * The picked file to upload, or null when there is none; only loadFiles sets it to a file,
+     * through setAttachment, and clearAttachment is the only place that drops it.
      */
     private File attachmentFile = null;
+
+    /**
+     * Largest accepted attachment, in whole kilobytes as computed by loadFiles.
+     */
+    private static final long MAX_ATTACHMENT_SIZE_KB = 1024;
 
     public CreateTicketDialogViewModel() {
 
@@ -56,11 +68,7 @@
                 .observeOn(uiScheduler)
                 .subscribe(response -> {
                             hideProgressDialog();
-                            if (attachmentFile != null) {
-                                isAttachment.set(false);
-                                attachmentFile.delete();
-                                attachmentFile = null;
-                            }
+                            clearAttachment();
                             inputMessage.set("");
                             subject.set("");
                             dialogDismiss.onNext(true);
@@ -76,16 +84,24 @@
                         }));
     }
 
+    /**
+     * Drops the message, the subject and any held attachment without sending, deleting the
+     * attached file. The view calls this when the dialog is closed without a successful send;
+     * it does not emit on dialogDismiss.
+     */
+    public void discardDraft() {
+        clearAttachment();
+        inputMessage.set("");
+        subject.set("");
+    }
+
     public void addAttachment() {
         // Acts as a toggle: with no attachment it opens the picker, and with one it deletes the
-        // file and clears both pieces of state.
+        // file and clears the attachment state.
         if (!isAttachment.get())
             addAttachmentFile(this);
-        else {
-            attachmentFile.delete();
-            attachmentFile = null;
-            isAttachment.set(false);
-        }
+        else
+            clearAttachment();
     }
 
 
@@ -94,15 +110,25 @@
         if (fileData == null || fileData.length == 0)
             return;
 
-        // Only the first picked file is used, and any others are ignored.
-        File file = fileData[0].getFile();
+        // Only the first picked file is used; the others are deleted so no copies stay on disk.
+        for (int i = 1; i < fileData.length; i++) {
+            if (fileData[i] != null)
+                deleteQuietly(fileData[i].getFile());
+        }
+        File file = fileData[0] == null ? null : fileData[0].getFile();
+        if (file == null || !file.isFile() || file.length() == 0) {
+            // A missing or empty file would report 0 KB and pass the size check below, so it is
+            // dropped here and any attachment already held is kept.
+            deleteQuietly(file);
+            return;
+        }
         // Integer division rounds down, so a file of 1,049,599 bytes gives 1024 KB and is
         // accepted, while 1,049,600 bytes gives 1025 and is rejected.
         long fileSizeInKB = file.length() / 1024;
-        if (fileSizeInKB <= 1024) {//<=1Mb can upload
-            isAttachment.set(true);
-            attachmentFile = file;
+        if (fileSizeInKB <= MAX_ATTACHMENT_SIZE_KB) {//<=1Mb can upload
+            setAttachment(file);
         } else {
+            deleteQuietly(file);
             showError(getString(R.string.file_size_validation));
         }
     }
@@ -116,4 +142,33 @@
     @Override
     public void showUserCanceled() {
     }
+
+    /**
+     * Holds the given file as the attachment, deleting a different file held before it.
+     */
+    private void setAttachment(File file) {
+        if (attachmentFile != null && !attachmentFile.equals(file))
+            deleteQuietly(attachmentFile);
+        attachmentFile = file;
+        attachmentName.set(file.getName());
+        isAttachment.set(true);
+    }
+
+    /**
+     * Deletes the held file, if any, and resets attachmentFile, attachmentName and isAttachment
+     * together so they never disagree.
+     */
+    private void clearAttachment() {
+        if (attachmentFile != null) {
+            deleteQuietly(attachmentFile);
+            attachmentFile = null;
+        }
+        attachmentName.set("");
+        isAttachment.set(false);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists())
+            file.delete();
+    }
 }
